The number pad only guides input in bar mode. In seconds mode every digit key stays enabled, so a user can append to the shown value or type any number of digits. For example, pressing 4 on the default 20 gives 204, and a long entry fails to parse as a whole number. Either way the save key just shows an error. Seconds entry should be guided the way bar entry is. The keypad should only offer digits that keep the value inside the 10 to 200 range that saving enforces, with no leading zero.

Today the text watcher in setupUI has two branches. The bar branch shapes input into digit, point, digit. It appends the point after the first digit, limits the second digit to 0 to 4 after "9.", and disables every digit key once three characters are present. The seconds branch is only scaffolding. It tests the length for 0, 1 and 2, and every one of those blocks is empty. Nothing in seconds mode ever touches the enabled state of the digit keys, so the keys stay in whatever state they start in. For a screen opened in seconds mode, that means all ten are enabled for the whole session.

The save path for seconds runs Integer.parseInt on the field. It then rejects anything above 200 with the maximum-time message, anything below 10 with the minimum-time message, and anything that does not parse with the invalid-number message. So the range is enforced only after the fact. The keypad lets the user build values that can never be accepted, and only then does it complain. Bar mode avoids that by locking keys, and seconds mode should behave the same way.

Take the screen opening on an unset key. setupUI shows the default of 20, and with today's code pressing 4 gives "204". Save then shows the maximum-time message and keeps the screen open. Pressing a digit several more times gives something like "20499999999". That overflows int, so parseInt throws and the user sees the invalid-number message instead, which is misleading because the real problem is the range.

The rules follow directly from the 10 to 200 range. On an empty field a leading 0 can only lead to a value below 10, or to a three-digit string that parses to something small, so 0 should be disabled and 1 to 9 enabled. With one digit present, any second digit gives a value from 10 to 99, which is always within range, so all ten keys are enabled. With two digits present the third digit decides the case. If the first digit is 1, any third digit gives 100 to 199. If the text is exactly "20", only 0 gives an acceptable 200. Anything from 21 upward would pass 200 with a third digit, so all keys are disabled. With three or more characters the value is complete and every digit key is disabled. I use "length >= 3" rather than "== 3" so that a longer value reaching the field by some other route still ends up locked.

The bar branch spells out ten setEnabled calls every time it changes the key state. Repeating that pattern four more times in the seconds branch would add about fifty lines of near-identical code. Instead I want a small private helper, habilitarDigitos(desde, hasta). It puts the ten digit buttons in an array indexed by their digit and enables exactly those whose index lies in the inclusive range. A range with desde above hasta, such as 1 to 0, disables all of them. That one call expresses each rule in the seconds branch clearly. The range form also covers the "1 to 9" case for the empty field, which a simple "up to" limit could not express.

I am deliberately not rewriting the bar branch onto the helper, even though it would shrink. Its order of operations is subtle. At length 1 it calls setText, which reruns the watcher at length 2 and sets the limits for "9.". The outer call then enables all ten keys again, and its own length-2 check, now true, reapplies the limits. Touching that is a separate cleanup with its own risk, and it is not needed for seconds support. The bar behaviour stays exactly as it is.

The seconds branch never calls setText, so unlike the bar branch it cannot re-enter the watcher. Each call simply reads the current text once and sets the key state. For the length-2 case I compare with charAt(0) == '1' and with compareTo("20") == 0, which matches the string-comparison style used elsewhere in the file. If the first character is anything else, including a stray '0', the code falls into the disable-all branch. That is the safe outcome, because no three-digit value starting that way is acceptable.

The initial display needs the same treatment. After adding the watcher, setupUI already calls setText with the current text so that the watcher locks the keys of a full bar value. The same call now also runs the seconds rules against the stored value. The default 20 leaves only 0 enabled, and a stored 150 leaves everything disabled. So with the new code, pressing 4 on the default 20 does nothing, and the user clears with Borrar and types 45. Borrar sets the text to empty, which lands in the length-0 rule and enables 1 to 9. The comment before that setText call currently speaks only of bar values, so it has to mention seconds values that cannot grow without passing 200.

The save logic stays untouched. The minimum check still matters, because a single digit such as 9 is typable and must still produce the minimum-time message. An empty field still throws in parseInt and shows the invalid-number message. The maximum check can no longer be triggered from the digit keys. It can still be triggered if text reaches the EditText another way, for instance through a system keyboard, so it stays in place. I only correct the comment above it. That comment cites 201 as an example that shows a message, and 201 can no longer be typed on the pad.

Several comments describe the watcher as acting on bar input only, and each needs mending. The class header says the watcher shapes bar input. The javadoc on the button fields says the digit keys are toggled to limit bar input. The Borrar comment says clearing enables all digit keys again in bar mode, but in seconds mode clearing now enables all but 0. Each gets a clause for the seconds case.

Nothing changes for callers. The intent extras tipo, boton and clave are read the same way. The preference is still stored with putInt under the same key. Messages and their conditions on save are unchanged. The two launching screens keep starting this activity exactly as before. Bar mode is byte-for-byte the same.

There is one thing I should confirm when trying the change. The layout probably binds the digit buttons to onClick through android:onClick. A disabled button then simply ignores taps, which is what the bar branch already relies on for its own locking, so the seconds rules should take effect the same way.

A test should open the screen in seconds mode and check several key states. With the default 20, only boton0 should be enabled, and pressing it should yield 200, which saves. After Borrar, boton0 should be disabled and 1 to 9 enabled. Typing 1 should enable all ten. Typing 1 then 5 should still enable all ten, and a third digit should lock all of them. Typing 2, 1 should lock every key, since 21x would exceed 200. Typing 9 alone and saving should still show the minimum-time message. The bar-mode sequence "9", then only 0 to 4 enabled, then all locked at three characters, should be pinned too, to prove it is unaffected.

The helper gets a short javadoc explaining the inclusive range and the empty-range convention, so that later callers, including any future cleanup of the bar branch, use it correctly.

@@ -4,7 +4,8 @@
  * save button label and the preference key, and setupUI compares the mode text with two string
  * resources to choose a branch and show the stored value. Digit clicks append to the text field. A
  * text watcher then shapes bar input into a digit, point, digit pattern by inserting the point and
- * enabling or disabling digit keys. The save click checks the parsed number against a range,
+ * enabling or disabling digit keys, and limits seconds input to the keys that keep the value
+ * within 10 to 200 with no leading zero. The save click checks the parsed number against a range,
  * commits it to shared preferences and closes the screen.
  */
 package dalmetec.zaren.nassportcontroller_v4;
@@ -29,7 +30,8 @@
 public class ConfigurationNumberChooser extends Zaren {
 
 	/**
-	 * Keypad keys; the watcher enables and disables the ten digit keys to limit bar input.
+	 * Keypad keys; the watcher enables and disables the ten digit keys to limit bar and seconds
+	 * input.
 	 */
 	private Button boton1, boton2, boton3, boton4, boton5, boton6, boton7,
 			boton8, boton9, boton0, botonPunto, botonBorrar, botonGuardar;
@@ -279,15 +281,45 @@
 
 				}
 
+				// In seconds mode the keys follow the 10 to 200 range of the save check: no
+				// leading zero, any second digit, and a third digit only while the value stays at
+				// 200 or below. No setText is called here, so the watcher does not run again.
 				if (tipo.compareTo(segundos) == 0) {
 
+					String texto = textoMedida.getText().toString();
+
 					if (textoMedida.length() == 0) {
 
+						// A leading zero could only give a value below 10.
+						habilitarDigitos(1, 9);
+
 					}
 					if (textoMedida.length() == 1) {
 
+						// Any two digit value stays inside the range.
+						habilitarDigitos(0, 9);
+
 					}
 					if (textoMedida.length() == 2) {
+
+						// 10 to 19 accept any third digit (100 to 199), 20 only accepts 0 (200),
+						// and anything else would pass 200 with a third digit.
+						if (texto.charAt(0) == '1') {
+							habilitarDigitos(0, 9);
+						} else if (texto.compareTo("20") == 0) {
+							habilitarDigitos(0, 0);
+						} else {
+							habilitarDigitos(1, 0);
+						}
+
+					}
+
+					// Three characters complete the value, so all digit keys stay disabled until
+					// Borrar empties the field.
+					if (textoMedida.length() >= 3) {
+
+						habilitarDigitos(1, 0);
+
 					}
 
 				}
@@ -296,7 +328,8 @@
 		});
 
 		// The stored value was shown before this watcher existed. Showing it again lets the
-		// watcher lock the keys of a full bar value, so a digit cannot be appended to it.
+		// watcher lock the keys of a full bar value, or of a seconds value that cannot grow
+		// without passing 200, so such a digit cannot be appended to it.
 		textoMedida.setText(textoMedida.getText());
 		// Keeps the cursor after the last character once the text has been replaced.
 		textoMedida.setSelection(textoMedida.getText().length());
@@ -313,9 +346,10 @@
 		switch (v.getId()) {
 		case R.id.boton_pad_guardar:
 
-			// Seconds must parse as a whole number from 10 to 200. Entering 9 or 201 only shows a
-			// message and keeps the screen open, while 45 is stored with putInt and the screen
-			// closes.
+			// Seconds must parse as a whole number from 10 to 200. Entering 9, or leaving the
+			// field empty, only shows a message and keeps the screen open, while 45 is stored with
+			// putInt and the screen closes. The watcher keeps the digit keys from going past 200,
+			// so the maximum check only guards text that reaches the field another way.
 			if (tipo.compareTo(segundos) == 0) {
 
 				try {
@@ -434,7 +468,8 @@
 			textoMedida.setText(textoMedida.getText() + "9");
 			break;
 		case R.id.boton_pad_borrar:
-			// Clearing gives length 0, which in bar mode enables all digit keys again.
+			// Clearing gives length 0, which enables all digit keys again in bar mode and all but 0
+			// in seconds mode.
 			textoMedida.setText("");
 			break;
 		default:
@@ -443,6 +478,21 @@
 
 	}
 
+	/**
+	 * Enables the digit keys from desde to hasta, both included, and disables the others. A range
+	 * with desde above hasta, such as 1 to 0, disables all ten.
+	 */
+	private void habilitarDigitos(int desde, int hasta) {
+
+		Button[] digitos = { boton0, boton1, boton2, boton3, boton4, boton5,
+				boton6, boton7, boton8, boton9 };
+
+		for (int i = 0; i < digitos.length; i++) {
+			digitos[i].setEnabled(i >= desde && i <= hasta);
+		}
+
+	}
+
 	public void decimalValidator(float numeroSeleccionado) {
 
 	}
